The day header checks in the rules test count a day as a fixed 24 hours. In a time zone with daylight saving that is wrong around a clock change. Shortly after midnight following the spring change, the date meant as yesterday is two days back, so the test can fail with nothing broken. Late on the autumn change day it is still today, so yesterday goes unchecked. The dates should be whole calendar days from today wherever and whenever the test runs. Please also check headers for today, three days ahead and a week back.

The header part of datesShownLiveFlagAndDayLabels takes now from System.currentTimeMillis() and derives two dates from it. yesterday is server(now - 24 * hour) and nextWeek is server(now + 7 * 24 * hour), where hour is 3_600_000L milliseconds. server then formats the instant in the default time zone. So the distance is measured in elapsed time, while the string that reaches guide.formatDateTime is a local calendar date. The two agree only while every day between them is 24 hours long.

Daylight saving breaks that. Take the Europe/Amsterdam zone and a run at 00:30 on 1 April 2019. The clocks go forward on 31 March, so that day has 23 hours. Subtracting 24 hours gives the string "2019-03-30 23:30:00", which is two calendar days back. The comment above the checks says that headers are relative only a day back, with the full date beyond. GidsFragment therefore probably returns the full date for that string, while the assertion expects the relative form. The test would then fail although the app is right.

The autumn change errs the other way and is quieter. At 23:30 on 27 October 2019 in the same zone, 24 hours earlier is "2019-10-27 00:30:00", because that day has 25 hours. The variable is called yesterday but holds a time from today. The assertion probably still passes, since today should be within the relative range too, but the case it exists for is not exercised.

The remedy is to step by calendar days. I want a helper, serverDay, that puts the instant into a Calendar, calls add with Calendar.DAY_OF_MONTH, and formats the result through server. For the two runs above, one day back becomes "2019-03-31 00:30:00" and "2019-10-26 23:30:00", which are the dates the test means. On an ordinary day nothing moves: 15:00 on 12 June 2019 gives "2019-06-11 15:00:00" either way.

I considered setting the JVM's default time zone to UTC for the duration of the test, which would also make every day 24 hours long. That changes process-wide state, though, and it would need restoring afterwards. It would also go wrong if DatesUtils keeps a formatter created under an earlier default zone, which I would have to check first. Setting the time of day to noon is another way to stay clear of midnight. However, it would change the distance between now and the tested date, and that could matter if GidsFragment compares elapsed time rather than calendar dates. Calendar.add keeps the time of day, so the inputs stay as close as possible to those used now.

The clock changes cannot be reached through the current time, so the day step needs its own check with fixed dates. For that, server and serverDay take a time zone that defaults to TimeZone.getDefault(). Calls such as server(now - hour), which pass only an instant, keep their meaning. The zone has to reach both the Calendar and the SimpleDateFormat. If only one of them used it, the addition would follow one zone's rules and the string would show another zone's time.

The new test uses the two Amsterdam nights from above with literal expected strings. These are the right values to pin down, because the old subtraction gives a different date for each of them: 30 March instead of 31 March, and 27 October instead of 26 October. If somebody later simplifies serverDay back to multiples of 24 hours, both assertions fail on any machine and on any day of the year. The Calendar is cleared before its fields are set, so the seconds in the expected strings are 00.

With a dependable day step, the header checks can cover more of the rule that their comment states. One loop expects the relative form for -1, 0 and 3 days, that is yesterday, today and the stated limit of three days ahead. The other expects the complete date for -7 and 7 days. The past side beyond the range has no check now, so a version that treated every past date as relative would pass unnoticed. Each assertion carries the number of days in its message, because otherwise a failure inside a loop would not say which date was wrong.

I leave out two days back and four days ahead on purpose. now is read once at the start, and the string drops the milliseconds, so a date four days ahead is slightly less than four full days away when formatDateTime sees it. Whether that counts as three or four depends on how GidsFragment rounds, and that still has to be checked before a test fixes it. Three days ahead does not have this problem if the comment is right, because the small loss keeps the date on the relative side of the limit.

One small gap remains. If midnight passes between reading now and calling formatDateTime, the dates are one day off from what the fragment sees. That window probably lasts only a moment, whereas the spring fault lasts a whole hour after midnight, and closing it would need control over the clock the app reads. The comment at the top of the file should also say that days are stepped on the calendar, so that the next person adding a date does not reach for hour again.

@@ -3,7 +3,8 @@
  * comes from its four rights fields and a time zone ID. DatesUtils formats server date strings and
  * checks whether now falls between two of them. GidsFragment chooses between relative and full day
  * headers, and the programme filter ignores case and trimmed spaces. Dates are built from the
- * current clock, so the checks follow the day they run.
+ * current clock, so the checks follow the day they run. Whole days are stepped on the calendar, not
+ * in blocks of 24 hours, so a daylight saving change does not move them to another date.
  */
 package tv.bvn.app
 
@@ -23,8 +24,10 @@
 import tv.bvn.app.models.Program
 import tv.bvn.app.utils.DatesUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The rules the screens rest on: catch-up rights by time zone, the dates they show, the programme search. */
 @Config(application = Application::class)
@@ -32,10 +35,22 @@
 class RulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Formats an instant as yyyy-MM-dd HH:mm:ss in the default time zone, the string form the
-     * DatesUtils methods take.
+     * Formats an instant as yyyy-MM-dd HH:mm:ss, the string form the DatesUtils methods take, in the
+     * default time zone unless another is given.
      */
-    private fun server(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+    private fun server(millis: Long, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = zone }.format(Date(millis))
+
+    /**
+     * The server string for the same time of day, the given number of calendar days after the
+     * instant, or before it when days is negative.
+     */
+    private fun serverDay(millis: Long, days: Int, zone: TimeZone = TimeZone.getDefault()): String {
+        val day = Calendar.getInstance(zone)
+        day.timeInMillis = millis
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return server(day.timeInMillis, zone)
+    }
     private val hour = 3_600_000L
 
     /**
@@ -59,6 +74,18 @@
     }
 
     @Test
+    fun dayStepsKeepTheTimeOfDayAcrossAClockChange() {
+        val amsterdam = TimeZone.getTimeZone("Europe/Amsterdam")
+        val night = Calendar.getInstance(amsterdam).apply { clear() }
+        // 31 March 2019 has 23 hours there, so 24 hours before this would be 30 March.
+        night.set(2019, Calendar.APRIL, 1, 0, 30)
+        assertEquals("2019-03-31 00:30:00", serverDay(night.timeInMillis, -1, amsterdam))
+        // 27 October 2019 has 25 hours there, so 24 hours before this would still be 27 October.
+        night.set(2019, Calendar.OCTOBER, 27, 23, 30)
+        assertEquals("2019-10-26 23:30:00", serverDay(night.timeInMillis, -1, amsterdam))
+    }
+
+    @Test
     fun datesShownLiveFlagAndDayLabels() {
         val now = System.currentTimeMillis()
         // Now lies between an hour ago and an hour ahead, so this passes; a window from two hours
@@ -71,13 +98,17 @@
 
         // the guide's day headers: relative up to three days ahead and a day back, the full date beyond
         val guide = GidsFragment()
-        val yesterday = server(now - 24 * hour)
-        // A day back is still within the relative range, so the header equals DatesUtils' relative
-        // form.
-        assertEquals(DatesUtils.serverDateTimeRelativeDateWithoutTimeString(yesterday, context), guide.formatDateTime(yesterday, context))
-        val nextWeek = server(now + 7 * 24 * hour)
-        // Seven days ahead is beyond the relative range, so the header is the complete date.
-        assertEquals(DatesUtils.serverDateTimeCompleteDateWithoutTimeString(nextWeek), guide.formatDateTime(nextWeek, context))
+        // Yesterday, today and three days ahead are within the relative range, so the header equals
+        // DatesUtils' relative form.
+        for (days in listOf(-1, 0, 3)) {
+            val date = serverDay(now, days)
+            assertEquals("$days days from today", DatesUtils.serverDateTimeRelativeDateWithoutTimeString(date, context), guide.formatDateTime(date, context))
+        }
+        // A week either way is beyond the relative range, so the header is the complete date.
+        for (days in listOf(-7, 7)) {
+            val date = serverDay(now, days)
+            assertEquals("$days days from today", DatesUtils.serverDateTimeCompleteDateWithoutTimeString(date), guide.formatDateTime(date, context))
+        }
     }
 
     @Test
